The notice-tips dialog's right button sends the user to the app's notification settings screen. Some devices and customised builds have no activity for that settings action. On those devices the click throws straight out of the listener and crashes the app, after the dialog is already gone. Users there should still land somewhere they can turn notifications on, and the button should never crash the app.

In case 4 the listener dismisses the NoticeTipsDialog first. It then builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS. From API 26 the package travels in the platform extra; earlier versions use app_package and app_uid. The intent goes to dialog.startActivity. Nothing around that call expects it to fail. If no activity on the device resolves the action, startActivity throws ActivityNotFoundException, which escapes onClick and takes the process down. By then dismiss has already run, and the trailing trackViewOnClick never runs.

The fix I want is a fallback, not silence. The best substitute is the per-app details screen, android.settings.APPLICATION_DETAILS_SETTINGS, with data set to a package URI built by Uri.fromParts("package", packageName, null). That screen has been part of the platform much longer and links to the app's notification controls on most builds. One alternative is to call resolveActivity up front and pick an intent before starting anything. That needs a PackageManager query, and on newer platform levels package visibility rules can make such a query miss a screen that does exist. Catching ActivityNotFoundException around the real start is simpler and matches what actually fails. The fallback reuses the dialog's own startActivity and the same FLAG_ACTIVITY_NEW_TASK flag as the API 26 branch, so both paths behave alike.

Edge cases. The fallback needs a package name, so it reads dialog.getContext() again and does nothing when that is null. The primary intent would also have carried a null package in that situation. If the details screen is missing too, a second catch swallows the exception. At that point there is nowhere left to send the user, and the dialog is already dismissed, so crashing helps nobody. One difference a caller would notice: the click now always reaches trackViewOnClick in case 4, where before a failed start skipped it. The happy path is unchanged. When the notification settings activity exists, the same intent with the same extras is started and the catch never runs. The imports for android.content.ActivityNotFoundException and android.net.Uri have to come with the change. The header comment of case 4 also needs a sentence about the fallback so it stays accurate.

A test should stub the dialog's startActivity to throw ActivityNotFoundException for the notification action and check two things. First, a second intent with the details action and data package:<app package> is started. Second, onClick returns normally. A second case makes both starts throw and checks that onClick still returns and that the view is still tracked.

For example, take a device on API 30 where nothing handles APP_NOTIFICATION_SETTINGS. Today the click dismisses the dialog and then crashes with ActivityNotFoundException. With the change, the same click dismisses the dialog and opens the details screen for the app's package. On a device at API 26 or later where the notification settings screen exists, both versions open that screen with android.provider.extra.APP_PACKAGE set to the package name.

@@ -9,9 +9,11 @@
  */
 package app.framework.common.ui.bookdetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Editable;
 import android.view.View;
@@ -167,7 +169,8 @@
             case 4:
                 {
                     // Case 4 dismisses the tips dialog first, then opens the app's notification
-                    // settings through the dialog's own startActivity.
+                    // settings through the dialog's own startActivity. Devices without that
+                    // screen get the app's details settings instead, and the click never throws.
                     NoticeTipsDialog dialog = (NoticeTipsDialog) this.target;
                     dialog.dismiss();
                     Intent intent = new Intent();
@@ -197,7 +200,23 @@
                         }
                         intent.putExtra("app_uid", appUid);
                     }
-                    dialog.startActivity(intent);
+                    try {
+                        dialog.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some builds ship no notification settings screen. The app details page
+                        // still leads to the notification switches, so open that instead.
+                        Context context = dialog.getContext();
+                        if (context != null) {
+                            Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                            fallback.setData(Uri.fromParts("package", context.getPackageName(), null));
+                            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                dialog.startActivity(fallback);
+                            } catch (ActivityNotFoundException ignored) {
+                                // Nothing left to open; the dialog is already dismissed.
+                            }
+                        }
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
